The horizontal progress bar bitmap always fills from the left edge, so it runs backwards in a right-to-left layout. Let callers ask for a bar that fills from the right edge instead, while existing calls from Kotlin and Java keep compiling and produce the same bar.

createProgressBitmap takes sizes, colours and a progress value, but nothing about direction. The progress part is drawn with drawRoundRect from a left edge fixed at 0.0f to a right edge at progressWidth, so it always grows from the left. The result is a plain Bitmap, and its pixels are not mirrored just because the surrounding layout runs right to left. A caller in such a layout therefore gets a bar that appears to fill from the wrong end.

I add a trailing rightToLeft parameter that defaults to false. The function receives no Context, so it cannot look up the layout direction itself, and guessing from the default locale could disagree with the layout in which the bitmap is placed. The caller knows the direction, so the caller should pass it. Leaving callers to flip the finished bitmap would cost a second bitmap for something that only needs a different left edge. The function is @JvmStatic, so it probably has Java callers, and Java ignores Kotlin default arguments. @JvmOverloads keeps the five-argument form available to them.

Take width 200 and progress 0.4, which gives a progressWidth of 80. Today the progress part spans x from 0 to 80, whatever the layout. With rightToLeft left at false, left is 0.0f and the span is still 0 to 80. With rightToLeft set to true, left is 200 minus 80, so the span is 120 to 200 and the bar ends at the right edge. The radius and the vertical bounds are the same in both directions.

Zero or negative progress still draws only the track, because the existing check on progressWidth encloses the new code. A full bar has left at 0 in either direction, so both give the same picture. This relies on progressWidth never exceeding the bitmap width, which the clamp on progress where it is computed already ensures. A test should compare pixels near both ends of a 0.4 bar in each direction, and should confirm that the five-argument call matches an explicit false. The comment describing the bar covers only the left-hand case, so it has to mention both ends. Callers that want the mirrored bar still have to opt in.

@@ -127,9 +127,18 @@
         }
 
         @JvmStatic
-        fun createProgressBitmap(width: Int, backgroundColor: Int, height: Float, progress: Float, progressColor: Int): Bitmap {
+        @JvmOverloads
+        fun createProgressBitmap(
+            width: Int,
+            backgroundColor: Int,
+            height: Float,
+            progress: Float,
+            progressColor: Int,
+            rightToLeft: Boolean = false
+        ): Bitmap {
             // A horizontal bar with fully rounded ends: the track fills the bitmap and the
-            // progress part covers the first progress * width pixels (progress is read as 0..1).
+            // progress part covers progress * width pixels (progress is read as 0..1), counted
+            // from the left edge, or from the right edge when rightToLeft is set.
             val heightPx = java.lang.Math.max(1, java.lang.Math.round(height))
             val bitmap = Bitmap.createBitmap(java.lang.Math.max(1, width), heightPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -144,7 +153,9 @@
             // Zero or negative progress draws only the track.
             if (progressWidth > 0.0f) {
                 paint.setColor(progressColor)
-                canvas.drawRoundRect(0.0f, 0.0f, progressWidth, heightPx.toFloat(), radius, radius, paint)
+                // Width 200 with 80 px of progress spans 0 to 80, or 120 to 200 from the right.
+                val left = if (rightToLeft) bitmap.getWidth() - progressWidth else 0.0f
+                canvas.drawRoundRect(left, 0.0f, left + progressWidth, heightPx.toFloat(), radius, radius, paint)
             }
             return bitmap
         }
